The factory contract hands out empty models only through five separately named getters, so a harness that wants to walk over all model types has to spell out each call. I'd like the contract itself to hand back an empty model given its interface type, and to reject any other type clearly.

The interface gives the test harness one getter per model interface: getEmptyPictureModel, getEmptyPhotographerModel, getEmptyCameraModel, getEmptyIPTCModel and getEmptyEXIFModel. That is fine for one-off calls. But a harness that wants to run the same check against every model, such as "an empty model is not null", has no way to go from a Class object to an instance. Each check ends up written five times. The contract already knows the full set of model interfaces because it imports them, so this file is the natural place for the mapping.

I want a default method, getEmptyModel(Class<T>), that compares the requested type with each of the five model interfaces and delegates to the matching getter. A default method keeps every existing implementation compiling. The implementing class already provides all five getters, so it gets the feature for free. Because the method delegates instead of instantiating anything, it returns exactly what the named getter returns. For the current implementation that is a fresh CameraModelImpl for CameraModel.class, and the same holds for the other types. A map from classes to suppliers would also work, but in an interface it would have to be built on every call. Five identity comparisons are clearer. type.cast keeps the result typed without an unchecked cast.

Anything that is not one of the five interfaces gets an IllegalArgumentException naming the type. That includes a concrete class such as CameraModelImpl.class, because I compare with == and deliberately do not use isAssignableFrom. A null type falls through the same path, so the message reads "Unknown model type: null". I leave presentation models out so the feature stays small and matches the model getters it wraps. The header comment should mention the new way of asking for a model. Since the implementing class also implements UEB2 to UEB6, I still have to check that none of them declares a method with the same signature, or the defaults would clash.

A test should pin down that getEmptyModel(CameraModel.class) gives an instance of the same class as getEmptyCameraModel(). It should do the same for all five types, and check that getEmptyModel(String.class) throws IllegalArgumentException. Today neither call exists, and the harness has to call getEmptyCameraModel() directly.

@@ -2,7 +2,8 @@
  * Declares the factory contract that a test harness uses for the first exercise. It reaches the
  * business layer, a data-access layer and the application. It also asks for an empty instance of
  * each of the five model interfaces and each of the ten presentation-model interfaces. Because the
- * harness sees only interfaces, these getters are how it obtains concrete implementations.
+ * harness sees only interfaces, these getters are how it obtains concrete implementations. An empty
+ * model can also be requested by its model interface type.
  */
 package BIF.SWE2.interfaces;
 
@@ -52,6 +53,23 @@
     EXIFModel getEmptyEXIFModel();
 
     /**
+     * Returns an empty instance of the given model interface by delegating to the matching
+     * getter above, so a harness can iterate over model types instead of calling each by name.
+     *
+     * @throws IllegalArgumentException if the type is not one of the five model interfaces
+     */
+    default <T> T getEmptyModel(Class<T> type) {
+        Object model;
+        if (type == PictureModel.class) model = getEmptyPictureModel();
+        else if (type == PhotographerModel.class) model = getEmptyPhotographerModel();
+        else if (type == CameraModel.class) model = getEmptyCameraModel();
+        else if (type == IPTCModel.class) model = getEmptyIPTCModel();
+        else if (type == EXIFModel.class) model = getEmptyEXIFModel();
+        else throw new IllegalArgumentException("Unknown model type: " + type);
+        return type.cast(model);
+    }
+
+    /**
      * Empty presentation models follow, one per presentation-model interface. The main window
      * model groups the current picture, the list and the search.
      */
